The question tab can change its title while the screen is open, because the question fragment reports new counts through a callback. The store reviews tab cannot: its title always shows the count the adapter was constructed with, so it goes stale as soon as the owner of the pager learns a different number. The owner should be able to give the existing adapter a new store reviews count and see the tab title follow, including a return to the plain title when the count is 0. Existing construction and initial titles must stay as they are.

The two tabs are not treated alike. The question fragment receives a callback that stores a new title and ends in notifyDataSetChanged, so tab 0 can follow a count that arrives late. The store branch of the title code reads totalStoreFeedbackCount, which is a private val from the constructor. The comment in that branch says so itself: nothing in this adapter updates the value. An owner that learns a newer number of store reviews can therefore only build another adapter, which is a heavy step for changing one tab label.

The most symmetrical solution would be to pass a callback to the store reviews fragment, as the question fragment gets one. I decide against that, because it needs a different factory method on that fragment, and I would have to change a second class and check whether it knows a total at all. A public method on the adapter is smaller. It leaves open where the new number comes from, and the fragment that builds this adapter can probably call it directly. GiybiQuestionAndAnswerContainerFragment already constructs the adapter and assigns it to a val, so it has the reference it needs, at least in that scope.

For the state, I keep the count itself in a private var named storeFeedbackCount, rather than a formatted title as the question callback does. With a stored title, I would need a second source for the time before the first report, and a rule for choosing between the two. A Long that starts as totalStoreFeedbackCount needs neither. The existing test against 0L then chooses between the counted and the plain title for the initial value and for later values alike.

Once the var holds the value, the constructor argument is needed only to initialise it. I therefore turn totalStoreFeedbackCount from a private val into a plain constructor parameter. Its name, type and position stay the same, so a call compiles whether it uses positional or named arguments. The property was private, so no other class can have read it. This also prevents a later mistake, where someone reads the constructor value in the title code and gets the outdated count again.

Take an adapter constructed with a totalStoreFeedbackCount of 12. Today the store tab uses giybi_store_comment_title_with_count with 12 for as long as the adapter lives. With the new method, the tab starts with the same 12, and updateStoreFeedbackCount(13) makes the next title lookup format 13. A following updateStoreFeedbackCount(0) selects the plain giybi_store_comment_title. In the other direction, an adapter constructed with 0 shows the plain title, and a report of 3 brings up the counted title with 3.

A report equal to the current count changes nothing on screen, so the method returns before notifyDataSetChanged in that case. An owner may well report after every load, and a needless refresh would make the pager read its titles again for no benefit. I add no special treatment for negative numbers. The present condition only asks whether the count differs from 0L, and a negative value passed to the constructor is already formatted as it stands, so the new method should follow the same rule.

The refresh should not disturb the pages. As far as I know, the default getItemPosition of the pager adapter reports positions as unchanged, so notifyDataSetChanged keeps the existing fragments; I still have to check that this class does not override it. The question callback already relies on the same call. Like any adapter refresh, the method belongs on the main thread, and its comment should say that. The header comment and the comment in the store branch both describe the count as fixed, so they have to change too.

A test should pin down the title of position 1 after construction with 12, after a report of 13 and after a report of 0. It should also register a DataSetObserver and check that a new count notifies it once, while repeating the same count does not notify it. Finally, it should check that a store count report leaves the title of position 0 alone, since the two counts are independent.

@@ -1,8 +1,9 @@
 /*
  * Backs a two-tab pager: position 0 is the product's question-and-answer fragment and every other
  * position is the seller's store reviews fragment. The question fragment receives a callback that
- * stores a freshly formatted tab title and refreshes the adapter. Titles fall back to the counts
- * passed to the constructor until that callback runs.
+ * stores a freshly formatted tab title and refreshes the adapter. The owner of the adapter can
+ * report a new store reviews count through updateStoreFeedbackCount. Each title uses the count
+ * passed to the constructor until a newer one is reported for its tab.
  */
 package com.priberix.mfandroid.adapter.giybi
 
@@ -20,7 +21,7 @@
     val productId: Long,
     private val sellerId: Long,
     private val productQuestionCount: Long,
-    private val totalStoreFeedbackCount: Long
+    totalStoreFeedbackCount: Long
 ) : FragmentStatePagerAdapter(fragmentManager) {
 
     /**
@@ -38,6 +39,25 @@
         } else {
             baseActivity.getString(R.string.giybi_question_title)
         }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The number of store reviews used for the title of the store tab. It starts with the value
+     * from the constructor and changes only through updateStoreFeedbackCount.
+     */
+    private var storeFeedbackCount: Long = totalStoreFeedbackCount
+
+    /**
+     * Reports a new number of store reviews, so that the title of the store tab follows it. A count
+     * of 0 switches the tab to the plain title, and a count equal to the current one is ignored to
+     * avoid a needless refresh. Call it on the main thread, because it refreshes the adapter.
+     */
+    fun updateStoreFeedbackCount(count: Long) {
+        if (count == storeFeedbackCount) {
+            return
+        }
+        storeFeedbackCount = count
         notifyDataSetChanged()
     }
 
@@ -65,12 +85,12 @@
                 }
             }
             else -> {
-                // The store tab always uses the count from the constructor, because nothing in
-                // this adapter updates it.
-                if (totalStoreFeedbackCount != 0L) {
+                // The store tab uses the latest reported count, which is the one from the
+                // constructor until updateStoreFeedbackCount replaces it.
+                if (storeFeedbackCount != 0L) {
                     baseActivity.getString(
                         R.string.giybi_store_comment_title_with_count,
-                        totalStoreFeedbackCount
+                        storeFeedbackCount
                     )
                 } else {
                     baseActivity.getString(R.string.giybi_store_comment_title)
